The mobile guest book page keeps loading older entries as the reader scrolls, but there is no quick way back: someone deep in a long guest book has to drag all the way up to reach the newest rows. Once the first row has scrolled out of view, offer a button over the list's bottom-end corner that returns smoothly to the top. It stays hidden at the top.

The page is a fixed header above a scrolling list, and the list's scroll state goes to InfiniteListHandler together with onLoadMoreList, so the list can keep growing as the reader moves down. Nothing uses that same state for the way back. The further the load-more handler lets someone go, the more dragging it takes to reach the first row again, and the fixed header gives no help because it stays put while only the list moves.

The state I need already exists as lazyGridState, so I can keep this entirely inside the list's Box and leave the page's parameters alone. Sending the tap out through another lambda would match the other actions, but the caller would then need access to a scroll state it does not own, purely to move it. Making the title tappable is another option, but nothing on screen would hint at it, and the state would have to be lifted out of the list. A button drawn last in the Box sits on top of the rows and is only there when it is useful.

The condition is firstVisibleItemIndex > 0. With the first row still at least partly on screen the index is 0, so the page looks as it does now. If the reader is at index 25, today the only way up is to drag; with the button, one tap animates to item 0, the index returns to 0 and the button disappears. An empty list also stays at index 0, so the button never covers the empty view. When a draft is shown it is the first item, so the tap lands on the draft, which I think is the right top of the page. I wrap the comparison in derivedStateOf because the index is read during composition and only the change between true and false matters, not every row that passes.

The scroll call suspends, so it needs a scope tied to the composition; rememberCoroutineScope gives that and cancels the animation if the page goes away. For the look I use the Material floating button with the grey 0 and grey 99 theme colours set explicitly, and an arrow as text so no new drawable is required. A bare arrow is a poor label for a screen reader, so it gets a content description, hardcoded in English. One cost is that the button overlaps whatever row lies beneath that corner while it is visible, and the reader has to scroll a little to uncover it.

The opening comment says every user action leaves through the passed lambdas, which stops being true, so it has to name this exception. A UI test should pin down that the button is absent at index 0, appears once the first row is gone, and that tapping it brings the index back to 0 and hides it. It is also worth checking that the jump does not call onLoadMoreList; it moves away from the end, so it probably does not.

@@ -3,8 +3,9 @@
  * back button, a centred title, the owner's avatar and one action button chosen by the view
  * model's edit-mode and block flags, followed by a divider. The private List then shows an
  * optional draft item, the loaded guest book entries and an empty-state view, and it wires the
- * list's scroll state to the load-more handler. Every user action goes out through the passed
- * lambdas, while all displayed state is read from GuestBookViewModelBase.
+ * list's scroll state to the load-more handler. Apart from the jump back to the top, which List
+ * handles itself, every user action goes out through the passed lambdas, while all displayed
+ * content is read from GuestBookViewModelBase.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.guestBookPage.view.pages
 
@@ -23,10 +24,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,6 +62,7 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own and only lays out values read from the view model. writeGuestBook is
@@ -236,6 +246,29 @@
                 )
             }
         }
+        // Drawn last so it lies above the rows. It appears only once the first row has left the
+        // screen; derivedStateOf limits recomposition to the moments when that changes.
+        val scrollScope = rememberCoroutineScope()
+        val isScrolledDown by remember(lazyGridState) {
+            derivedStateOf { lazyGridState.firstVisibleItemIndex > 0 }
+        }
+        if (isScrolledDown) {
+            FloatingActionButton(
+                onClick = { scrollScope.launch { lazyGridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 20.dp, bottom = 20.dp),
+                backgroundColor = STICKIT_GRAY0,
+                contentColor = STICKIT_GRAY99
+            ) {
+                Text(
+                    text = "↑",
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.semantics { contentDescription = "Scroll to top" }
+                )
+            }
+        }
     }
     // This call is outside the Box but watches the list's own state, so load-more follows the
     // list's scroll position. The callback runs with a CoroutineScope.
